The withdraw form on the proceeds screen spells out the same rules more than once. The comparison with the withdrawable money, its "not enough diamonds" message and the diamond cost formula each stand both in the submit path and in the live amount check. The empty-field check is repeated for account and name, and the four input rows are set up in two parallel lists. A change to one copy can easily miss the other. State each rule once, keeping every message, the order of the checks, the typed-amount correction and the submitted values exactly as they are.

The form decides about an amount in two moments: when the user taps to withdraw, and after each change to the amount field. Both moments compare withdrawMoney with mProfitDetail.getAccessMoney(), and both show the same toast, 您没有足够的钻石可供提现, when the amount is too large. The comparison and the text are written out in full each time, so nothing but care keeps them in agreement.

The cost in diamonds has the same problem. The submit path stores withdrawMoney * mProfitDetail.getAccessRate() in fileEntry.modifiedTime, while the text watcher puts the same product into the hint of the needed-diamond field. That hint tells the user what the withdrawal costs, and the packed entry carries the figure onwards. If someone adjusts the formula in one place only, the screen promises one number and the entry carries another, and the compiler has no way to notice.

The rest of the submit path repeats a pattern rather than a rule. The account and the name are each read into a local, tested with length() <= 0, answered with the field's own hint as a toast, and followed by a return. The two blocks differ only in the holder they look at. Together with the two amount checks, they make four early exits before the method reaches its real work of packing the entry.

I want one small predicate for the limit, one method for the cost and one for the shared toast. isOverAccessMoney keeps the strict greater-than, so an amount equal to the withdrawable money is still allowed. needDiamond multiplies the amount by the access rate. showNotEnoughDiamond owns the message. The submit check and the watcher then ask the same questions through the same code, and what remains different between them is only what they do with the answer.

I consider a single method that both checks the limit and shows the toast, since the two always seem to go together. They do not quite. The watcher shows the toast only when there is text to shorten, and only after it has shortened it and placed the cursor. A combined method would toast before that and also for an empty field if the limit were ever below zero. Keeping the question and the message apart preserves both details without a special case.

On the submit side, checkWithdrawMoney takes the zero test and the limit test in their present order, and checkFilled takes a holder and does the empty test with that holder's hint. onClickWithdraw joins them with ||, so evaluation stops at the first failure. That matters because each check shows a toast: an empty form must still produce just 请输入提现金额, not three messages in a row. The comment above the checks, about form order and the first problem, stays true.

Since checkFilled answers with a boolean, the locals zhifubaoNumber and name lose their purpose, and the entry reads getContent() from the two holders directly. Each field is therefore read once for the check and once for the packing. Both reads happen within the same click handler, with nothing between them that writes to the fields, so they should give the same text. Having the check return the string instead would save a read but would need null as a failure signal, which is clumsier.

Take a withdrawable amount of 50 and an access rate of 10, with 20 entered and both text fields filled. Today 20 is neither zero nor above 50, so the entry gets fileSize 20 and modifiedTime 200. With the shared methods, checkWithdrawMoney(20) returns true, both field checks return true, and needDiamond(20) gives 200 for the same field. With an empty account instead, both versions show the account field's hint and return before any entry is created.

Now the watcher with the same figures, when the field turns into 500. Today 500 is greater than 50, so the last character goes, the content becomes 50, the cursor moves to position 2 and the toast appears. Afterwards dropLastWithdrawDigit receives "500" and performs the same steps in the same order. Setting the content probably fires the watcher again from inside the first call; that nested pass sees 50, finds it within the limit and sets the hint to 500. I leave that sequence alone.

The trimming deserves its own method because it is the only part of the watcher that belongs to the amount field alone. Moving it out leaves afterTextChanged as a plain choice between shortening the text and updating the hint. The guard for empty text becomes an early return, so an empty field still gets neither a write nor a toast. I keep the watcher itself where it is registered; turning it into a field would move boilerplate without removing any rule.

The return type of needDiamond is the one place where I have to think about types. modifiedTime is probably a long, and the product is an int or a long depending on what getAccessRate() returns. Returning long suits both, and String.valueOf prints the same digits for an int value widened to long. The multiplication itself stays the same expression, so its arithmetic does not change either. The declared type of modifiedTime is worth confirming when this is compiled.

withdrawMoney() can lose its mutable local in the same pass. It starts at 0, is overwritten by a successful parse and is returned at the end; returning straight from the try and giving 0 from the catch says the same thing more directly. The catch keeps its breadth and its comment. Empty text, letters or a value too large for an int still end as 0, and checkWithdrawMoney still turns that into the request to enter an amount.

The setup of the four rows is the last repetition. Each holder is created in one list and given its title and hint in a second, so adding or reordering a row means keeping two lists aligned. createInputHolder does both steps for one row, and the layout id then sits beside its texts. The titles are now set before the next holder is created; the rows wrap separate views, so I expect no effect from that. Disabling the diamond field and the numeric input type still come afterwards.

For callers nothing moves. All the new methods are private, the screen is still created with its no-argument constructor, and the static refresh flag that the success screen raises is not involved. A test should pin the boundary at exactly the withdrawable amount and one above it, the single toast for an empty form, the order of account before name, and equality between the cost shown in the hint and the cost in the entry. The correction of 500 to 50 with the cursor at the end belongs there too.

@@ -83,25 +83,9 @@
         // Checks run in form order and stop at the first problem, with one toast each: a zero
         // amount, an amount above the withdrawable money, an empty account, then an empty name.
         final int withdrawMoney = withdrawMoney();
-        if (withdrawMoney == 0) {
-            ToastUtils.showText(getContext(), "请输入提现金额");
-            return;
-        }
-        if (withdrawMoney > mProfitDetail.getAccessMoney()) {
-            ToastUtils.showText(getContext(), "您没有足够的钻石可供提现");
-            return;
-        }
-
-        final String zhifubaoNumber = mViewHolderAlipay.getContent();
-        if (zhifubaoNumber.length() <= 0) {
-            // The field's own hint doubles as the error message.
-            ToastUtils.showText(getContext(), mViewHolderAlipay.getHint());
-            return;
-        }
-
-        String name = mViewHolderName.getContent();
-        if (name.length() <= 0) {
-            ToastUtils.showText(getContext(), mViewHolderName.getHint());
+        if (!checkWithdrawMoney(withdrawMoney)
+                || !checkFilled(mViewHolderAlipay)
+                || !checkFilled(mViewHolderName)) {
             return;
         }
 
@@ -110,9 +94,9 @@
         // Alipay account and url the real name.
         FileEntry fileEntry = new FileEntry();
         fileEntry.fileSize = withdrawMoney;
-        fileEntry.modifiedTime = withdrawMoney * mProfitDetail.getAccessRate();
-        fileEntry.fileName = zhifubaoNumber;
-        fileEntry.url = name;
+        fileEntry.modifiedTime = needDiamond(withdrawMoney);
+        fileEntry.fileName = mViewHolderAlipay.getContent();
+        fileEntry.url = mViewHolderName.getContent();
 
         MessageDialog dialog = new MessageDialog(getActivity(),
                 "提现至您最近用于支付或充值的资金账户",
@@ -129,6 +113,33 @@
         launchFragment(WithdrawCaptchaFragment.instantiate(entry));
     }
 
+    /**
+     * Checks the amount for a submit: it must be non-zero and within the withdrawable money. Shows
+     * the matching toast and returns false otherwise.
+     */
+    private boolean checkWithdrawMoney(int withdrawMoney) {
+        if (withdrawMoney == 0) {
+            ToastUtils.showText(getContext(), "请输入提现金额");
+            return false;
+        }
+        if (isOverAccessMoney(withdrawMoney)) {
+            showNotEnoughDiamond();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a required field has text. The field's own hint doubles as the error message.
+     */
+    private boolean checkFilled(InputItemHolder holder) {
+        if (holder.getContent().length() <= 0) {
+            ToastUtils.showText(getContext(), holder.getHint());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onAddCustomAction() {
         super.onAddCustomAction();
@@ -149,13 +160,41 @@
      * give 0, which onClickWithdraw rejects.
      */
     private int withdrawMoney() {
-        int withdrawMoney = 0;
         try {
-            withdrawMoney = Integer.parseInt(mViewHolderWithdrawMoney.getContent());
+            return Integer.parseInt(mViewHolderWithdrawMoney.getContent());
         } catch (Exception e) {
             // not a number, treated as 0
-        }
-        return withdrawMoney;
+            return 0;
+        }
+    }
+
+    private boolean isOverAccessMoney(int withdrawMoney) {
+        return withdrawMoney > mProfitDetail.getAccessMoney();
+    }
+
+    /**
+     * The diamonds an amount costs: amount times access rate.
+     */
+    private long needDiamond(int withdrawMoney) {
+        return withdrawMoney * mProfitDetail.getAccessRate();
+    }
+
+    private void showNotEnoughDiamond() {
+        ToastUtils.showText(getContext(), "您没有足够的钻石可供提现");
+    }
+
+    /**
+     * Drops the last character of the amount field, moves the cursor to the end and shows the
+     * toast. An empty field is left alone, without a toast.
+     */
+    private void dropLastWithdrawDigit(String contentText) {
+        if (contentText.length() <= 0) {
+            return;
+        }
+        final String shortened = contentText.substring(0, contentText.length() - 1);
+        mViewHolderWithdrawMoney.setContent(shortened);
+        mViewHolderWithdrawMoney.getContentEdit().setSelection(shortened.length());
+        showNotEnoughDiamond();
     }
 
     @Override
@@ -184,17 +223,11 @@
                 // typing 500 falls back to 50. Otherwise the needed-diamond hint shows amount
                 // times access rate.
                 int withdrawMoney = withdrawMoney();
-                if (withdrawMoney > mProfitDetail.getAccessMoney()) {
-                    String contentText = s.toString();
-                    if (contentText.length() > 0) {
-                        contentText = contentText.substring(0, contentText.length() - 1);
-                        mViewHolderWithdrawMoney.setContent(contentText);
-                        mViewHolderWithdrawMoney.getContentEdit().setSelection(contentText.length());
-                        ToastUtils.showText(getContext(), "您没有足够的钻石可供提现");
-                    }
+                if (isOverAccessMoney(withdrawMoney)) {
+                    dropLastWithdrawDigit(s.toString());
                 } else {
                     mViewHolderNeedDiamond.getContentEdit().setHint(
-                            String.valueOf(withdrawMoney * mProfitDetail.getAccessRate()));
+                            String.valueOf(needDiamond(withdrawMoney)));
                 }
             }
         });
@@ -241,15 +274,14 @@
     private void initView(View contentView) {
         mTvAccessMoney = (TextView) contentView.findViewById(R.id.tv_access_money);
         mTvDiamondCount = (TextView) contentView.findViewById(R.id.tv_diamond_count);
-        mViewHolderWithdrawMoney = new InputItemHolder(contentView.findViewById(R.id.layout_withdraw_money));
-        mViewHolderNeedDiamond = new InputItemHolder(contentView.findViewById(R.id.layout_need_diamond));
-        mViewHolderAlipay = new InputItemHolder(contentView.findViewById(R.id.layout_alipay));
-        mViewHolderName = new InputItemHolder(contentView.findViewById(R.id.layout_name));
-
-        mViewHolderWithdrawMoney.setTitleAndHint("提现金额", "请输入提现金额");
-        mViewHolderNeedDiamond.setTitleAndHint("消耗钻石", "0");
-        mViewHolderAlipay.setTitleAndHint("支付宝", "请输入本人支付宝账号");
-        mViewHolderName.setTitleAndHint("姓名", "请输入支付宝真实姓名");
+        mViewHolderWithdrawMoney = createInputHolder(contentView, R.id.layout_withdraw_money,
+                "提现金额", "请输入提现金额");
+        mViewHolderNeedDiamond = createInputHolder(contentView, R.id.layout_need_diamond,
+                "消耗钻石", "0");
+        mViewHolderAlipay = createInputHolder(contentView, R.id.layout_alipay,
+                "支付宝", "请输入本人支付宝账号");
+        mViewHolderName = createInputHolder(contentView, R.id.layout_name,
+                "姓名", "请输入支付宝真实姓名");
 
         // The needed-diamond field is display only; its hint carries the computed value.
         mViewHolderNeedDiamond.getContentEdit().setEnabled(false);
@@ -258,6 +290,15 @@
 
         ViewUtils.setClickListenerForIds(contentView, mOnClickListener,
                 R.id.tv_apply_withdraw, R.id.tv_withdraw_description);
+    }
+
+    /**
+     * Wraps one input row of the form and gives it its title and hint.
+     */
+    private InputItemHolder createInputHolder(View contentView, int layoutId, String title, String hint) {
+        InputItemHolder holder = new InputItemHolder(contentView.findViewById(layoutId));
+        holder.setTitleAndHint(title, hint);
+        return holder;
     }
 
     @Override
